The object pool is almost silent about what it does. A verbose line is written when the factory builds an object, and nothing else. Some useful cases go unreported:
- an object turned away because the pool is already full;
- a poolable object handed back a second time without being taken out in between;
- a factory that returns null, which even crashes the verbose log line.

When Glide's flag setter cannot be reached, the resulting exception carries no message of its own. The pool should report these cases through the usual Android log so misuse can be tracked down. Return values and what is kept in the pool must stay exactly as they are.

Today acquire asks the wrapped pool for an object and calls factory.newInstance() only when that gives null. The one diagnostic in the pool is a verbose "Created new" line on that path. release sets the recycled flag on a Poolable's StateVerifier, runs the resetter, and hands back whatever pool.release returns. The comment there already explains that a full SynchronizedPool gives false and the object is not kept, but nothing is logged when that happens. The object simply falls out of the pool and the caller rarely looks at the boolean.

The first gap is that discarded release. If the pool is sized too small for the workload, every surplus release is dropped and the next acquire goes back to the factory. The only visible trace today is a growing number of "Created new" lines, with nothing linking them to the dropped releases. I want release to keep the boolean from the wrapped pool, return it unchanged, and write a debug line naming the class of the dropped object when it is false. A null instance is possible in principle, so the message has to avoid calling getClass on it.

The second gap is double release. Glide's StateVerifier exists to catch use after recycling, and this pool is what drives its flag: acquire clears it and release sets it. A Poolable that comes back to release with the flag already set was released twice with no acquire in between, which is the exact mistake the class comment warns about. StateVerifier has a public throwIfRecycled, which throws IllegalStateException when the flag is set. I can call it before the flag is set again, catch that exception, and log a warning with it attached. The catch must not rethrow, because refusing the release would change behaviour for callers. The check runs only when WARN is loggable for the tag. Since I need the state twice in that branch, I fetch getState() once into a local.

The third gap is in acquire itself. If the factory returns null, the verbose branch calls result.getClass() and throws a NullPointerException, but only when verbose logging is on. Without it, null is silently returned. I want a warning for a null factory result in all cases, and the verbose "Created new" line only for a real object. The instanceof check after it is false for null, so the return value is still null as before.

I also want the created line to say how many objects this pool has built, since the count is what shows whether the pool is working at all. The factory runs outside SynchronizedPool's lock, so a plain int field would race. An AtomicInteger field on ResettingPool, incremented on every factory call, keeps the count exact. Adding it needs an import of java.util.concurrent.atomic.AtomicInteger. The field is private, and the public fields and constructor signature stay as they are. A verbose line for objects reused from the pool completes the picture, so a verbose trace shows both creations and reuses.

The last gap is setRecycled's failure path. It wraps any ReflectiveOperationException as new IllegalStateException(e), whose message is just the cause's toString, for example a bare NoSuchMethodException naming the method. I want the message to say which flag value was being set and that the Glide version in use may not declare the setter, with the cause still attached. The type thrown stays IllegalStateException, so anything catching it behaves the same. Only the message text changes. I avoid calling getClass on the verifier in that message, because the lookup can fail before the verifier is ever used and it might be null.

I considered logging from create instead, for example the pool size at construction. That says nothing about misuse and would fire once per pool, so it does not earn its place. I also considered reading the flag by reflection, the same way setRecycled writes it. throwIfRecycled is public API and needs no reflection, so it is the better probe.

Example one: a pool from create(1, ...) with the test's Item. Two acquires both hit the factory. Under the new lines they log "Created new class ...Item, 1 created by this pool so far" and then the same with 2, when VERBOSE is loggable. Two releases then return true and false, exactly as today. Today the false is silent; now it logs "Pool full, dropping released class ...Item" at debug level.

Example two: acquire an Item, release it, and release it again. The first release sets the flag. On the second, throwIfRecycled throws, the warning "Released class ...Item that was already released" is logged with that exception, and then setRecycled and the wrapped pool run as before. The wrapped SimplePool probably still rejects an instance it already holds with its own IllegalStateException. The warning adds context ahead of that and does not replace it.

Comments need mending. The class comment should mention what is now logged. The release comment has to describe the double-release check ahead of the existing note that the flag is set before the resetter runs.

For tests, I would pin down that release on a full pool still returns false and a later acquire still builds a new object. A second release of the same item should still produce whatever the wrapped pool produces, not a new exception from the probe. An acquire after a release should still return the same instance with its flag cleared. These tests already touch Log.isLoggable through the creation path, so the extra Log calls should need no new test setup.

@@ -3,7 +3,9 @@
  * factory once the pool runs dry. create wraps an androidx SynchronizedPool in a ResettingPool
  * whose resetter does nothing. For Poolable objects, acquire clears the recycled flag on their
  * Glide StateVerifier and release sets it, so an object must be released only after its caller is
- * done with it.
+ * done with it. Under the "FactoryPools" log tag the pool reports objects it builds or reuses,
+ * released objects it drops because it is full, Poolables released twice, and factories that
+ * return null.
  */
 package app.cache.pool;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.util.pool.StateVerifier;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
@@ -59,6 +62,8 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        // Counts factory calls made by this pool; only used in log messages.
+        private final AtomicInteger createdCount = new AtomicInteger();
 
         public ResettingPool(Pools.Pool<T> pool, Factory<T> factory,
                       Resetter<T> resetter) {
@@ -76,10 +81,16 @@
 
             if (result == null) {
                 result = factory.newInstance();
+                int created = createdCount.incrementAndGet();
 
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
+                if (result == null) {
+                    Log.w(TAG, "Factory " + factory + " returned null on call #" + created);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + result.getClass() + ", " + created
+                            + " created by this pool so far");
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reused pooled " + result.getClass());
             }
             // The flag is cleared on reused and freshly built objects alike, so a new Poolable
             // starts out marked as in use.
@@ -92,14 +103,38 @@
         // Resets the instance and hands it back to the pool.
         @Override
         public boolean release(T instance) {
-            // The flag is set before the resetter runs. The wrapped pool's boolean is passed on,
-            // and SynchronizedPool gives false when it is already full, in which case the object
-            // is not kept.
+            // A Poolable whose flag is already set is being released twice; that is logged, but
+            // the release still goes ahead. The flag is set before the resetter runs. The wrapped
+            // pool's boolean is passed on, and SynchronizedPool gives false when it is already
+            // full, in which case the object is not kept and a debug line says so.
             if (instance instanceof Poolable) {
-                setRecycled(((Poolable) instance).getState(), true);
+                StateVerifier state = ((Poolable) instance).getState();
+                warnIfAlreadyReleased(instance, state);
+                setRecycled(state, true);
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pool full, dropping released "
+                        + (instance == null ? "null" : instance.getClass()));
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Logs a warning when a Poolable is released while its StateVerifier already marks it as
+     * recycled, meaning it was released twice without an acquire in between. The release itself
+     * is not refused.
+     */
+    private static void warnIfAlreadyReleased(Object instance, StateVerifier stateVerifier) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        try {
+            stateVerifier.throwIfRecycled();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Released " + instance.getClass() + " that was already released", e);
         }
     }
 
@@ -114,7 +149,10 @@
             setter.setAccessible(true);
             setter.invoke(stateVerifier, isRecycled);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot call StateVerifier.setRecycled(boolean) to mark state as "
+                            + (isRecycled ? "recycled" : "in use")
+                            + "; the Glide version in use may not declare it", e);
         }
     }
 }
